The privacy policy screen keeps every tapped link inside its WebView, but pressing back, either the system key or the arrow in the header, always closes the whole screen. A user who follows a link from the policy cannot get back to the policy text; they lose their place and must reopen it. Rotating the device also throws away whatever page they had reached and loads the policy from the start. Back should step through the pages the user visited before it leaves the screen, and a recreated screen should resume the same page and history. A long press on the header arrow should still close the screen straight away.

Right now the activity builds a WebView, turns on JavaScript and calls openWebView with the "privacy" string. openWebView installs a WebViewClient whose shouldOverrideUrlLoading loads each followed URL into the same view and returns true. So the WebView builds a real back/forward list as the user taps links. Nothing ever reads that list. onBackPressed calls super.onBackPressed() and finish(), and the header arrow's click listener just calls onBackPressed(). Whatever page the user is on, back leaves the activity.

Take an example. The policy page is P, and the user taps a link to Q. Today, pressing back finishes the activity and Q, P and the history are all gone. With the change, the first back sees web.canGoBack() is true and calls web.goBack(), which shows P. The second back finds canGoBack() false, falls through to super.onBackPressed() and finish(), and the screen closes as it does today. For a user who never follows a link, nothing changes: canGoBack() is false from the start, so one back closes the screen.

The second gap comes from the same history. onCreate unconditionally ends with openWebView(getString(R.string.privacy)). When the activity is recreated after a configuration change, the WebView is rebuilt and P is loaded fresh. Unless the manifest declares configChanges for this activity, which I would still have to check and probably is not the case, rotation drops the user back to the start. Making back walk the history is not much use if rotating wipes it out. So I will save the WebView's state in onSaveInstanceState through web.saveState(outState) and restore it in onCreate.

The order matters for the restore. restoreState should be called before the WebView has built any state of its own, and the restored page should already run under the in-app client. Otherwise a link tapped on a restored page could escape to an external browser, and the loading dialog would not apply. At present the client is installed inside openWebView right before loadUrl, and onCreate first sets a plain WebViewClient "to be replaced". I will split openWebView into two parts. A new private setup method installs the custom client. openWebView keeps its name and only calls web.loadUrl(url). onCreate then installs the client first, and after that either restores or loads. The throwaway plain WebViewClient becomes pointless and goes away, along with its comment, which would otherwise be false.

The condition in onCreate is: if savedInstanceState is null, or web.restoreState(savedInstanceState) returns null, call openWebView with the policy URL. restoreState returns null when the bundle holds no WebView state, for example when the activity was recreated before anything had loaded. In that case falling back to a fresh load is the right thing. Because of the short-circuit, restoreState is never called with a null bundle.

For the rotation example: the user is on Q after P. Before recreation, saveState stores the list [P, Q] with Q current. In the new onCreate, restoreState returns a non-null list, so openWebView is skipped and Q is shown. A back then goes to P. Under the present lines, the same rotation shows P with no history at all.

The header arrow needs a decision. Its click already goes through onBackPressed(), so it automatically gets the history-stepping behaviour, and that is consistent with the system key. But a user deep in followed links may just want out, and pressing back many times is tedious. I will add a long-click listener on the arrow that calls finish() directly and returns true so that no click follows it. A comment above the listeners will state the split between tap and long press. This keeps one purpose: navigating the history while still having a direct exit.

I considered intercepting KEYCODE_BACK in onKeyDown instead of changing onBackPressed. But the header arrow already routes through onBackPressed(). Putting the canGoBack check there covers both entry points in one spot, and it needs no new import. I also considered adding a dedicated back button to the layout, but the layout lives elsewhere and the existing arrow is the natural control.

Some edge cases around the progress dialog. progressDialog is created on the first onLoadResource and never reset, so goBack() will not show it a second time. That matches the present once-per-activity behaviour, and the field comment stays true. After recreation the field is null in the new instance, so the restored page's first resource load shows the dialog once, and onPageFinished dismisses it as before. The null case in onPageFinished is still covered by the existing try/catch. onDestroy is unchanged and still dismisses a visible dialog.

saveState is called after super.onSaveInstanceState(outState), into the same bundle. The WebView's keys do not collide with the activity's view-hierarchy state. The WebView field is assigned in onCreate, so it is set by the time onSaveInstanceState or onBackPressed can run, and no null check is needed. I also have to update the class comment at the top. It currently says openWebView replaces a plain client set in onCreate, which will no longer be true, and it should describe the restore and the back behaviour.

A test should pin down three things. With a WebView that has history, onBackPressed calls goBack and the activity is not finishing. With no history, onBackPressed finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState does not reload the policy URL when state was saved, and does load it when the bundle has no WebView state. A long press on the back view should finish the activity even when history exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page from the "privacy" string resource in a JavaScript-enabled
- * WebView, under a header sized to a 1080x1920 reference screen. openWebView replaces the plain
- * WebViewClient set in onCreate with one that keeps link navigation inside the WebView. That
- * client also shows a "Loading..." dialog on the first resource load and dismisses it when a page
- * finishes. onDestroy dismisses a dialog that is still showing.
+ * WebView, under a header sized to a 1080x1920 reference screen. onCreate installs a client that
+ * keeps link navigation inside the WebView, then either restores the saved page history of a
+ * recreated activity or loads the policy. That client also shows a "Loading..." dialog on the
+ * first resource load and dismisses it when a page finishes. Back (the key or a tap on the header
+ * arrow) steps back through followed links before leaving; a long press on the arrow leaves at
+ * once. onDestroy dismisses a dialog that is still showing.
  */
 package sts.ilotsreat.heartmusicbeatheartbeatvideostatusmaker;
 
@@ -53,26 +55,45 @@
         lpRel1.setMargins(20* getResources().getDisplayMetrics().widthPixels /1080,0,0,0);
         back.setLayoutParams(lpRel1);
 
+        // A tap steps back like the system back key; a long press closes the page at once,
+        // even after following several links.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
-        // This client is replaced inside openWebView before any load is issued.
-        web.setWebViewClient(new WebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
-        openWebView(getString(R.string.privacy));
+        // The in-app client is installed before any state is restored or any load is issued,
+        // so restored pages also keep followed links inside the WebView.
+        setupWebViewClient();
+        // A recreated activity (for example after rotation) resumes the saved page and its
+        // history; only a fresh start, or a bundle without WebView state, loads the policy.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            openWebView(getString(R.string.privacy));
+        }
     }
 
     private void openWebView(String url) {
+        web.loadUrl(url);
+    }
+
+    private void setupWebViewClient() {
 
         web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loading the URL in the same view and returning true keeps every followed link
-                // inside the WebView rather than opening an external browser.
+                // inside the WebView rather than opening an external browser, and adds it to the
+                // history that back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,7 +120,13 @@
             }
 
         });
-        web.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so a recreated activity resumes where the user was.
+        web.saveState(outState);
     }
 
     @Override
@@ -113,6 +140,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are stepped back through first; only the first page
+        // leaves the activity.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
